The failure text handed to the gather receiver and the switch receiver is spelled out separately in four places, twice with the code 3 buried inside the string. The wording and layout should be defined once, so the two reports cannot drift apart when someone adjusts one of them. Receivers must keep getting exactly the same text for every failure they get today.

Both the gather call and the switch call report failures as one string: a fixed Chinese prefix, a code, the separator ",Msg = " and the message from netResult. Each call builds that string twice. When the server's result value is not "success", the code is the literal 3, written as part of the prefix; in the outer else branch the code comes from netResult.getResultCode(). That makes four concatenations of one format. They agree today only because they were typed the same way, and the 3 is easy to miss because it reads as text, not as a code.

I want the format in one private static method that takes the code and the message and returns the finished string. The four call sites then differ only in what really differs: which receiver is told and which code applies. Passing 3 as an argument also puts it in the same position as the code from netResult, so it is visible that both branches report the same kind of thing. I place the method just before getNetResult, which is a similarly small builder working from a code and a message.

A larger step would be to share the whole decision, including the check for "success", between the two calls. I decide against that here. The two receivers have different types and differently named callbacks, so a shared version would need an adapter or a special return value meaning success, and that is more to read than the branches it replaces. I also pass the code explicitly and do not hand over the whole netResult, because in the inner branch the reported code is 3, which is probably not what getResultCode() holds there.

The text must come out the same character for character, since an app may log it or compare it. Take a response body of {"result":"fail"}: the present lines give 网络请求返回Code = 3,Msg = {"result":"fail"}, and the new method called with 3 and that body gives the same. Take a netResult with code 4 and message "timeout": both versions give 网络请求返回Code = 4,Msg = timeout. A null message would still appear as the text null, because it is still joined by string concatenation. An int argument is printed in plain decimal, so 3 reads just as it does inside the literal.

Nothing else has to change. The callbacks, the order of the branches and the catch that follows them stay as they are, and the new method throws nothing that the callers would have to handle. A test should pin down the exact string for both receivers in both branches: one body with a result other than "success", which must carry code 3 and the full body, and one result with a non-zero code, which must carry that code and its message.

@@ -158,13 +158,12 @@
 								// Any other result value, including a missing key, which optString
 								// turns into an empty string, is reported with the whole response
 								// body.
-								gatherInfoReceiver.onGatherInfoFailure("网络请求返回Code = 3"
-										+ ",Msg = " + netResult.getResultMsg());
+								gatherInfoReceiver.onGatherInfoFailure(
+										getFailureMsg(3, netResult.getResultMsg()));
 							}
 						} else {
-							gatherInfoReceiver.onGatherInfoFailure("网络请求返回Code = "
-									+ netResult.getResultCode() + ",Msg = "
-									+ netResult.getResultMsg());
+							gatherInfoReceiver.onGatherInfoFailure(getFailureMsg(
+									netResult.getResultCode(), netResult.getResultMsg()));
 						}
 					}
 				} catch (Exception e) {
@@ -210,13 +209,12 @@
 							if ("success".equals(result)) {
 								switchResult.onSwitchSuccess(result);
 							} else {
-								switchResult.onSwitchFailure("网络请求返回Code = 3"
-										+ ",Msg = " + netResult.getResultMsg());
+								switchResult.onSwitchFailure(
+										getFailureMsg(3, netResult.getResultMsg()));
 							}
 						} else {
-							switchResult.onSwitchFailure("网络请求返回Code = "
-									+ netResult.getResultCode() + ",Msg = "
-									+ netResult.getResultMsg());
+							switchResult.onSwitchFailure(getFailureMsg(
+									netResult.getResultCode(), netResult.getResultMsg()));
 						}
 					}
 				} catch (Exception e) {
@@ -225,6 +223,14 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the failure text passed to the gather and switch receivers. Code 3 means the server
+	 * answered but its result was not "success"; any other code is the one doPost returned.
+	 */
+	private static String getFailureMsg(int code, String msg) {
+		return "网络请求返回Code = " + code + ",Msg = " + msg;
 	}
 
 	private static YXNetResult getNetResult(int resultCode, String resultMsg) {
